When the upload of the food photo fails, the recognition screen shows a short toast but keeps its spinner turning, as if work were still going on. The same dead end follows an upload that returns an unexpected number of results, and an empty recognition response gives no message at all. The user has to leave and choose the photo again.

Please stop the spinner in these cases and let the user retry by tapping the photo, with the toast saying so. A retry should not upload a photo that is already uploaded. Failed detections and HTTP errors should still open the results screen.

The screen has one job: upload the photo, ask the server what is on it, and hand over to the results screen. The header comment describes this as a fixed chain, with failed detection and HTTP errors also ending on the results screen. Three other outcomes leave the chain without leaving the screen, and those are the ones that need work.

The first is `onError` in the upload handler, which only calls `BHToastUtil.show(msg)`. The second is the branch in `uploadToServer` for an `infos` list whose size is not 1, which shows "上传图片识别失败,请退出重试" and so tells the user to exit and try again. The third is `goResult` with a null `resp`, where the comment itself says that the activity stays on the spinner. In that case there is not even a toast.

In all three cases nothing calls `animateStop`, so the animation claims progress that no longer exists. `onStart` makes this worse, because it calls `animateStart` unconditionally: a user who switches away after a failure and comes back sees the spinner start again with no work behind it. Stopping the view at the moment of failure is therefore not enough. The activity has to remember that it has failed.

I add a boolean, `isDiscernFailed`, and one method, `showRetry`, that all three dead ends go through. It sets the flag, stops the animation and shows the toast. `onStart` starts the animation only when the flag is false. Keeping this in one method means the three outcomes cannot drift apart in what they show or in the state they leave behind.

For the retry itself I use a tap on `img_discern_photo`. A dialog with a retry button would be easier to discover, but it would need care around callbacks that arrive while the activity is finishing, and it would have to be dismissed when the activity goes away. A dedicated button would need a layout change. The photo is already on the screen, the activity already implements `View.OnClickListener`, and `onClick` already dispatches on `v.id`, so one more branch fits the existing pattern. The toast has to carry the hint, so it ends with "请点击图片重试".

Retrying automatically is the other option I consider and reject. If the upload fails because the network is down, an immediate second attempt probably fails too, and a loop would need a limit and a delay. A tap leaves the timing to the user, who knows when the connection is back.

A retry should resume at the step that failed. When the response is null, the photo has already been uploaded and only the recognition request needs repeating, so sending the file again wastes the user's data. I keep the list in `uploadedInfos` once its size is known to be 1. `retryDiscern` passes that list to `uploadToServer` if it exists, and otherwise calls `uploadPicture` again. I keep the list and not just the key because `uploadToServer` already takes the list, so its signature stays as it is. A list of the wrong size is never kept, so that case correctly leads to a new upload.

Uploading again requires the path after `onCreate` has returned, and today `picturePath` is a local variable there. I turn it into a `lateinit` property that is assigned from the same intent extra at the same point. The image is still loaded from `picUri`, and the first `uploadPicture(picturePath)` call reads the property where it used to read the local.

Two inputs make the difference concrete. Suppose `onError` receives the message "timeout". Under the present lines the toast reads "timeout", the spinner keeps turning, and tapping the photo does nothing because it has no listener from this activity. Under the new lines the toast reads "timeout,请点击图片重试" and the spinner stops. A tap then clears the flag, starts the spinner and calls `uploadPicture`, because `uploadedInfos` is still null.

Now suppose the upload returns one model and the server response arrives as null. At present `goResult` skips its whole body, so there is no toast and no navigation. With the change the toast reads "识别失败,请点击图片重试" and the spinner stops. A tap goes straight to `uploadToServer` with the stored list, and `photoDiscernUrl` is built afresh, so the request reads the token again. If the next response is not null, `goResult` takes its normal route.

The order inside `retryDiscern` matters. It clears the flag and starts the animation before it starts any work, because an upload could in principle fail before `uploadPicture` returns. In that order a synchronous `showRetry` has the last word and the screen ends up stopped with the flag set. The reverse order would clear the flag after the failure and leave the user with a false spinner and no retry. Clearing the flag first also means that a second quick tap finds it false and is ignored, so two runs never overlap. Taps during the first run are ignored for the same reason.

The user may press back while the upload is still running, and its error can arrive afterwards. Telling someone to tap a photo that is no longer on the screen would be confusing, so `showRetry` checks `isFinishing` and then shows the bare message without the hint. For `onError` that is the same text as today. For the wrong count the toast becomes "上传图片识别失败", because the advice to exit has no purpose once the user has left.

Two assumptions still have to be checked on a device. `showRetry` touches a view from the upload callback, so that callback has to run on the main thread. It probably does, since the same handler is also where the loading indicator is hidden. The other is the layout: if `scv_rotate_view` lies over the photo and consumes touches itself, the tap would not reach `img_discern_photo`. A plain drawing view lets touches through, so I expect this to work.

A test should pin down the state changes more than the wording. After an upload error, a stop and start of the activity must not restart the animation, and one tap must cause exactly one new upload. After a null response, a tap must repeat the recognition request without a new upload. A tap while work is running must do nothing. Finally, a non-null response with `isDetect_success` false must still open the results screen with `true` and an empty string and then finish, because that outcome already has a place to go and should not turn into a retry.

@@ -4,7 +4,9 @@
  * PhotoDiscernRepository with the user's token. The response selects the analysis-results screen
  * through CommonRouter. Detection success passes false plus the response as JSON. A failed
  * detection or an HTTP error passes true with an empty string, and the activity then finishes. The
- * steps run in a fixed chain: upload success, then uploadToServer, then goResult.
+ * steps run in a fixed chain: upload success, then uploadToServer, then goResult. When the chain
+ * breaks off without anything to show on the results screen, the spinner stops and a tap on the
+ * photo resumes the chain at the step that failed.
  */
 package com.veldatia.one.app.tools.dietsport.ingredient
 
@@ -54,13 +56,30 @@
         }
     }
 
+    /**
+     * The file that gets uploaded, kept so that a retry can upload it again.
+     */
+    private lateinit var picturePath: String
+
+    /**
+     * The result of a successful upload, or null while the photo still has to be uploaded. When it
+     * is present, a retry only repeats the recognition request.
+     */
+    private var uploadedInfos: List<QiniuModel>? = null
+
+    /**
+     * True from a failure that leaves this screen open until the user retries.
+     */
+    private var isDiscernFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discern)
         hideAppBar()
         fl_back_top.setOnClickListener(this)
+        img_discern_photo.setOnClickListener(this)
         val picUri: Uri? = intent.data
-        val picturePath = intent.getStringExtra("picture_path_key")
+        picturePath = intent.getStringExtra("picture_path_key")
         ImageLoaderProxy.load(this, picUri, img_discern_photo)
         uploadPicture(picturePath)
     }
@@ -70,8 +89,10 @@
     override fun onStart() {
         super.onStart()
         // The animation runs only while the activity is visible: it starts in onStart and stops in
-        // onStop.
-        scv_rotate_view?.animateStart()
+        // onStop. After a failure it stays still until the user retries.
+        if (!isDiscernFailed) {
+            scv_rotate_view?.animateStart()
+        }
     }
 
     override fun onStop() {
@@ -95,7 +116,7 @@
                     }
 
                     override fun onError(msg: String) {
-                        BHToastUtil.show(msg)
+                        showRetry(msg)
                     }
 
                     override fun onFinish() {
@@ -111,8 +132,10 @@
      */
     @SuppressLint("CheckResult")
     private fun uploadToServer(infos: List<QiniuModel>) {
-        // Any other count, including zero, only shows a toast, and the screen stays open.
+        // Any other count, including zero, offers a retry, which uploads the photo again.
         if (infos.size == 1) {
+            // Kept so that a retry after this point does not upload the photo a second time.
+            uploadedInfos = infos
             val photoDiscernUrl: String = PhotoDiscernRepository.photoDiscernApiUrl +
                     "?token=" + UserRepository.getToken()
             PhotoDiscernRepository.postPhtotDiscern(photoDiscernUrl, infos[0].key)
@@ -130,12 +153,12 @@
                     })
 
         } else {
-            BHToastUtil.show("上传图片识别失败,请退出重试")
+            showRetry("上传图片识别失败")
         }
     }
 
     private fun goResult(resp: PhotoDiscernResp?) {
-        // A null response triggers no navigation, and the activity stays on the spinner.
+        // A null response triggers no navigation. The activity stays open and offers a retry.
         if (resp != null) {
             if (resp.isDetect_success) {
                 // The full response is serialized to JSON so the results screen can rebuild it.
@@ -144,6 +167,44 @@
                 CommonRouter.toAnalysisResultsActivity(true, "")
             }
             finish()
+        } else {
+            showRetry("识别失败")
+        }
+    }
+
+
+    /**
+     * 识别中断: 停止动画, 提示用户点击图片重试
+     */
+    private fun showRetry(msg: String) {
+        isDiscernFailed = true
+        scv_rotate_view?.animateStop()
+        // An upload can still fail after the user has left the screen. There is no photo to tap
+        // then, so the hint is left out.
+        if (isFinishing) {
+            BHToastUtil.show(msg)
+        } else {
+            BHToastUtil.show("$msg,请点击图片重试")
+        }
+    }
+
+
+    /**
+     * 点击图片重试, 从失败的步骤继续
+     */
+    private fun retryDiscern() {
+        // Taps while the photo is being uploaded or recognized are ignored.
+        if (!isDiscernFailed) {
+            return
+        }
+        // The state is reset before the work starts, so that an immediate failure can set it again.
+        isDiscernFailed = false
+        scv_rotate_view?.animateStart()
+        val infos = uploadedInfos
+        if (infos != null) {
+            uploadToServer(infos)
+        } else {
+            uploadPicture(picturePath)
         }
     }
 
@@ -151,6 +212,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fl_back_top -> finish()
+            R.id.img_discern_photo -> retryDiscern()
         }
     }
 }
